The preview-image picker's setup is harder to follow than its job warrants. The Custom folder path is assembled twice. The file scan is spread through onCreate with a boxed flag and a count kept as a field. The adapter is attached twice. Two near-identical dialog builders differ only in their message. The row class carries a second image that is always 0, plus setters nobody calls. I want this tidied so the screen reads as "list the .png files, say whether any were found, open the preview on tap". The rows shown, the dialog texts and the extras sent to the preview must not change.

Today onCreate does four jobs in one long run. It reads the incoming extras. It builds an empty list and hands it to the adapter, which is attached to the ListView at once. It scans the Custom folder and appends a row for each name ending in ".png", then attaches the same adapter a second time. Finally it picks one of two AlertDialog builders using a Boolean isFile. The click listener then rebuilds the folder path by hand to form PNGPath.

The duplication is easy to point at. The expression gInfo.NativeTempletesPath + "/Custom" appears once when the folder is opened and again, with a trailing slash, when the click handler builds PNGPath. The two dialog chains have the same title, the same OK button with a null listener, and the same show() call. Only the message resource differs: MESS_SELECT_PREVIEWIMAGE when something was found, MESS_NOT_TEMPLATE_FILE otherwise. The second setAdapter call exists only because rows are added after the first one, and the first call is only there because the adapter was set before the list was filled.

There is also state with no purpose. fileCount is an instance field, but it is only read as the loop bound right after being assigned filelist.length, so it is a local in disguise. isFile is a boxed Boolean that just mirrors whether the list is empty; it can only become true in the same branch that adds a row. ListData takes an image2 argument that every caller passes as 0. Its setId, setImage, setTitle and setImage2 are never called, and ListData is a private inner class, so nothing outside can reach them.

My plan is to pull the folder path into one small method returning gInfo.NativeTempletesPath + "/Custom". The scan will use it and the click handler will append "/" plus the title. The scan itself moves into a method that returns the finished row list: an empty list when listFiles() returns null, otherwise one row per name whose lower-cased form ends in ".png". With a filled list in hand before the adapter exists, onCreate can set the data and attach the adapter exactly once.

For the dialog I will keep a single builder chain and choose the message id beforehand from list.isEmpty(). I considered a helper that takes the message id, but with only one call site left it would just move the chain elsewhere. A ternary next to one builder is the smaller, clearer shape.

I looked at another way to fix the double attach: keep setting the adapter first and call notifyDataSetChanged after the scan. That keeps the ordering awkwardness and adds a call the screen doesn't need, since the list is complete before the user can see anything. Building first and attaching once is simpler and matches how the scan helper returns its result.

The no-file case needs care, because it is where isFile currently does real work. A missing or unreadable folder gives a null filelist. The whole if block is skipped, isFile stays false, and the no-file message appears. A folder that exists but holds only, say, "a.blf" and "b.pdz" leaves isFile false too, since neither name ends in ".png". Under the new shape both cases give an empty list, so list.isEmpty() is true and MESS_NOT_TEMPLATE_FILE is chosen. Either way the ListView ends up with the adapter attached and zero rows, as now. The comment that explained the missing-folder case in terms of isFile has to be reworded for the empty list.

For a positive example, take a folder holding "logo.PNG", "notes.txt" and "back.png". Today the loop keeps filelist's order, adds rows titled "logo.PNG" and "back.png" with image R.drawable.file_image and image2 0, sets isFile, and the select-a-preview message shows. Under the new lines the helper walks the same array in the same order with the same lower-casing test. It returns the same two titles with the same image, and since the list isn't empty the same message id is chosen. Tapping "back.png" still sends Category "Custom", BLFPath and PDZPath unchanged, and PNGPath equal to NativeTempletesPath + "/Custom" + "/" + "back.png", which is the same string as NativeTempletesPath + "/Custom/back.png".

On the row class, I will drop image2 from the constructor and the field. getView will then set resource 0 on ImageView02 directly, which is exactly what it does today after reading 0 back out of the row. The comment above that call changes to say that no row carries a second image. The unused setters go as well.

I am deliberately keeping the id field and getId, even though id is never assigned. getItemId returns listData.get(position).getId(), so it reports 0 for every row today. Returning position instead would be tidier, but that value reaches onItemClick as its id argument and might matter to something I haven't traced, and the task is to simplify without changing results. Leaving id in place keeps getItemId at 0.

The fileCount field goes away along with the index-based loop; an enhanced for over the File array is enough. I will drop the "true ==" comparison on the endsWith result, since it only restates a boolean. The old comment about case-insensitive matching and storing only the file name still holds, so it moves into the scan helper, where the test now lives.

Nothing the callers depend on changes. TpLayoutFileSelect probably still starts this activity with an intent carrying Category and one of BLFPath or PDZPath. Those are still read the same way, and the stored paths are still passed through unchanged. The test helper reaches this class by its class object and probably drives it through the dialog and list. The class name, the layout id, the list view id, the four string resources and the extras keys are all untouched. The imports stay the same: File and ArrayList are still used by the scan helper, and Boolean was never an import.

A test should pin down three things. A Custom folder with mixed-case ".png" names and non-png files lists only the png names, in the folder's order, and the click produces PNGPath as the folder path plus "/" plus the title. An existing folder with no png files, and a missing folder, both show MESS_NOT_TEMPLATE_FILE with an empty list. And the category extra sent onward stays "Custom" whatever Category arrived. The existing template test probably covers the happy path through this screen already. An empty-folder case would be the useful addition, since that is the branch whose deciding condition moves from isFile to list.isEmpty().

@@ -38,7 +38,6 @@
 	private String BLFPath;
 	private String PDZPath;
 	private String Category;
-	private int fileCount = 0;
 
 
 	private class IconListAdapter extends BaseAdapter {
@@ -87,9 +86,8 @@
 			ImageView image1 = (ImageView) view.findViewById(R.id.ImageView01);	
 			image1.setImageResource(listData.get(position).getImage());
 			ImageView image2 = (ImageView) view.findViewById(R.id.ImageView02);	
-			// Rows are built with 0 as the second image, so this view is given resource 0 for each
-			// row.
-			image2.setImageResource(listData.get(position).getImage2());
+			// No row carries a second image, so this view is always given resource 0.
+			image2.setImageResource(0);
 				
 			view.setBackgroundColor(Color.WHITE);
 
@@ -102,46 +100,51 @@
 		int image;
 		long id;
 		String title;
-		int image2;
-
-		public ListData(int image, String title, int image2) {
+
+		public ListData(int image, String title) {
 			this.image = image;
 			this.title = title;
-			this.image2 = image2;
 		}
 
 		public long getId() {
 			return id;
 		}
 
-		public void setId(long id) {
-			this.id = id;
-		}
-
 		public int getImage() {
 			return image;
 		}
 
-		public void setImage(int image) {
-			this.image = image;
-		}
-
 		public String getTitle() {
 			return title;
 		}
 
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public int getImage2() {
-			return image2;
-		}
-
-		public void setImage2(int image2) {
-			this.image2 = image2;
-		}
-
+	}
+
+	/**
+	 * Folder that holds the custom templates and their preview images.
+	 */
+	private String customFolderPath() {
+		return gInfo.NativeTempletesPath + "/Custom";
+	}
+
+	/**
+	 * Builds one row for each .png file in the custom folder, in the order the folder lists them.
+	 * A missing folder, or one that can't be read, gives an empty list.
+	 */
+	private ArrayList<ListData> listPreviewImages() {
+		ArrayList<ListData> list = new ArrayList<ListData>();
+		File[] filelist = new File(customFolderPath()).listFiles();
+		if (filelist == null) {
+			return list;
+		}
+		for (File file : filelist) {
+			// The extension test ignores letter case, so "logo.PNG" is listed. Only the file name
+			// is stored, and the full path is rebuilt on click.
+			if (file.getName().toLowerCase().endsWith(".png")) {
+				list.add(new ListData(R.drawable.file_image, file.getName()));
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -158,52 +161,20 @@
 		PDZPath = intent.getStringExtra("PDZPath");
 		
 		listView = (ListView) findViewById(R.id.listView);
-		ArrayList<ListData> list = new ArrayList<ListData>();
+		ArrayList<ListData> list = listPreviewImages();
 		final IconListAdapter adapter = new IconListAdapter(this);
-        adapter.setListData(list);
-        listView.setAdapter(adapter);
-        
-		// Becomes true once at least one .png file is found; it alone picks which dialog is shown.
-		Boolean isFile = false;
-		File dir = new File(gInfo.NativeTempletesPath + "/Custom");
-
-		File[] filelist = dir.listFiles();
-		 
-
-		if(filelist != null)
-		{
-		fileCount = filelist.length;
- 
-		for (int i = 0; i < fileCount; i++) {
-			// The extension test ignores letter case, so "logo.PNG" is listed. Only the file name
-			// is stored, and the full path is rebuilt on click.
-			if (true == filelist[i].getName().toLowerCase().endsWith(".png")) {
-				list.add(new ListData(R.drawable.file_image, filelist[i].getName(), 0));
-				isFile = true;
-			}
-		}
-		
+		adapter.setListData(list);
 		//アダプタを設定
-        listView.setAdapter(adapter);
-		
-		}
-
-        // A missing folder, or one that can't be read, leaves isFile false, so that case also
-        // shows the no-file message.
-        if (isFile) {
+		listView.setAdapter(adapter);
+
+		// An empty list alone picks the no-file message, so a missing or unreadable folder shows
+		// it too.
+		int messageId = list.isEmpty() ? R.string.MESS_NOT_TEMPLATE_FILE : R.string.MESS_SELECT_PREVIEWIMAGE;
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.TITLE_PREVIEWIMAGE))
-		.setMessage(getString(R.string.MESS_SELECT_PREVIEWIMAGE))
+		.setMessage(getString(messageId))
 		.setPositiveButton(getString(R.string.button_ok), null)
 		.show();
-        } else {
-            new AlertDialog.Builder(this)
-            .setTitle(getString(R.string.TITLE_PREVIEWIMAGE))
-            .setMessage(getString(R.string.MESS_NOT_TEMPLATE_FILE))
-            .setPositiveButton(getString(R.string.button_ok), null)
-            .show();
-
-        }
 		
         //リスト項目クリック時
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +191,7 @@
 		        intent.putExtra("BLFPath", BLFPath);
 		        intent.putExtra("PDZPath", PDZPath);
 		        // For a tapped row "logo.png" this is base/Custom/logo.png.
-		        intent.putExtra("PNGPath", gInfo.NativeTempletesPath + "/Custom/" + item.getTitle());
+		        intent.putExtra("PNGPath", customFolderPath() + "/" + item.getTitle());
 		        startActivity(intent);
     		}
     	});
